When the forwarder runs in its default mode with a Drawable.Callback as target, schedule and unschedule calls reach that callback but invalidations are silently dropped. A drawable that asks to be redrawn through it therefore never gets a redraw, even with a live target. Let callers opt in, at construction, to having invalidations passed on as well. Because the target may be supplied later, redraw requests that arrive while there is none should not be lost: callers need a way to supply the target that also delivers them. Existing callers, who have not opted in, must see no difference.

In the default mode the forwarder is only half a relay. The unschedule branch casts target to Drawable.Callback and passes the call on when it is non-null, and the header comment says that schedule calls are treated the same way. The invalidation branch simply returns, and its comment states that this happens even when target is a non-null callback.

That matters because the three events belong together. A drawable that animates by scheduling a runnable typically changes its state in that runnable and then asks to be redrawn. With this forwarder in between, the timing half works and the drawing half disappears, with no exception to point at the cause. The owner of the target has to find another way to learn that a redraw is due.

I do not want to forward invalidations unconditionally. The present comment describes the drop as the way this mode behaves, so some code probably relies on it, perhaps because its target already redraws by another route. Turning it on for everybody could cause extra redraws there. An opt-in that is off by default keeps those callers exactly where they are.

A new mode number would be the other obvious route, but the doc on mode says every value other than 0 and 1 behaves alike. Giving, say, 3 a special meaning would break that statement and could change the result for anyone who already passes 3. A separate boolean, forwardInvalidations, leaves the meaning of mode intact. I make it final, like mode, so the relay does not change character halfway through its life.

The flag comes in through a third constructor taking mode, target and the boolean. The two existing constructors delegate to it with false, and the no-argument one also passes 2 and null, which are the values it has today. That leaves a single place that assigns the fields, and both old signatures keep compiling and keep their results.

The late target needs some thought. The field is public and mutable, and the no-argument constructor starts with null, so supplying the callback afterwards is a normal use of this class. If the opted-in branch merely checked for null, a redraw requested before the target arrives would vanish, which is the same fault in a narrower window. A still image may invalidate once and never again, so nothing later would make up for it. I therefore remember the drawables whose request found no target.

I keep them in a LinkedHashSet rather than a single field. Nothing in the Drawable.Callback contract says that a forwarder serves only one drawable, and a single field would keep just the last of several. The set also folds repeated requests from one drawable into one, which is enough, since an invalidation carries nothing beyond the drawable itself. It costs one small empty collection per forwarder, which I accept for the simpler code.

Delivery needs a moment to happen, and a plain field write offers none. Making target private would break any code that assigns it directly, so the field stays as it is and I add attachTarget beside it. It stores the target, then sends each remembered drawable to the callback in the order first missed. Code that still writes the field directly gets later invalidations forwarded, but the missed ones wait until attachTarget is called or the same drawable invalidates again. The doc on the method has to say that it is the one that delivers them.

Take a forwarder built with mode 2 and a non-null callback c, and a drawable d that invalidates itself. Under the present lines invalidateDrawable(d) enters the default branch and returns, so c receives nothing. With the flag on, the new branch finds c non-null and calls c.invalidateDrawable(d) once. With the same two arguments and no flag, forwardInvalidations is false and the branch returns before it even reads target, so c still receives nothing and no cast takes place that did not take place before.

Now take mode 2, a null target and the flag on, with d invalidating twice and e once. Today all three requests are gone. In the new code the set holds d and e, and attachTarget(c) yields c.invalidateDrawable(d) followed by c.invalidateDrawable(e), after which the set is empty. A second attachTarget(c) sends nothing. attachTarget(null) only clears the target and keeps whatever is still waiting.

Two details in attachTarget deserve care. A callback may invalidate or attach again while it is being called, so I copy the set and clear it before the loop instead of iterating over the live collection. The cast comes before the clearing, so a target of the wrong type fails with ClassCastException without throwing away the waiting requests. The parameter is Object because the other modes hold targets of other types. Modes 0 and 1 never add to the set, so there the method is equivalent to assigning the field. The flag itself has no effect in those modes, and the docs should say so.

A test should pin the silent default first: both old constructors, given a recording callback, must pass on no invalidation. Next come the opted-in cases: a live target receives the same drawable instance, missed requests arrive once each and in order upon attaching, and a drawable that was missed and later forwarded through a directly assigned target is not sent again by attachTarget. A callback that invalidates from inside its own invalidateDrawable during delivery, once only, would guard the copy. The header and class comments also change, since their account of the default mode would otherwise leave out the new choice.

@@ -2,7 +2,9 @@
  * Routes the three Drawable.Callback events to a target chosen by mode. In mode 0 it refreshes a
  * DrawablePainter's counter and size, and it schedules runnables on the shared main-looper
  * Handler. In mode 1 it relays to an AnimatedVectorDrawableCompat's own self methods. Otherwise it
- * passes schedule and unschedule calls to an optional Drawable.Callback. mode is fixed at
+ * passes schedule and unschedule calls to an optional Drawable.Callback, and invalidations as well
+ * when forwardInvalidations is on. Invalidations that find no target are then kept until
+ * attachTarget supplies one. mode is fixed at
  * construction, but target is a public mutable field and can be swapped between callbacks. The
  * no-argument constructor gives mode 2 with a null target, and in that state every callback does
  * nothing until target is set.
@@ -11,6 +13,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,21 +29,44 @@
  * Forwards Drawable callbacks according to mode. Mode 0 expects target to be a DrawablePainter,
  * mode 1 an AnimatedVectorDrawableCompat, and any other mode a Drawable.Callback or null. A target of the wrong type
  * fails with ClassCastException on the first callback.
+ *
+ * <p>Outside modes 0 and 1, invalidations are dropped unless the forwarder is constructed with
+ * forwardInvalidations set.
  */
 public final class CallbackForwarder implements Drawable.Callback {
     /**
      * Selects the branch in each callback; every value other than 0 and 1 behaves alike.
      */
     public final int mode;
+    /**
+     * May be assigned directly, but only attachTarget delivers the invalidations missed so far.
+     */
     public Object target;
+    /**
+     * Whether the default mode passes invalidations to target. Modes 0 and 1 ignore it.
+     */
+    public final boolean forwardInvalidations;
+    /**
+     * Drawables whose invalidation should have been forwarded but found no target, oldest first.
+     */
+    private final Set<Drawable> missedInvalidations = new LinkedHashSet<>();
 
     public CallbackForwarder() {
-        this.mode = 2;
+        this(2, null, false);
     }
 
     public CallbackForwarder(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Also chooses whether the default mode forwards invalidations; the other constructors leave
+     * that off.
+     */
+    public CallbackForwarder(int mode, Object target, boolean forwardInvalidations) {
         this.mode = mode;
         this.target = target;
+        this.forwardInvalidations = forwardInvalidations;
     }
 
     private final void discardDrawable(Drawable drawable) {
@@ -66,8 +96,19 @@
                 ((AnimatedVectorDrawableCompat) this.target).invalidateSelf();
                 return;
             default:
-                // The default mode does not forward invalidations, even when target is a non-null
-                // callback.
+                // Without the opt-in the default mode does not forward invalidations, even when
+                // target is a non-null callback.
+                if (!this.forwardInvalidations) {
+                    return;
+                }
+                Drawable.Callback callback = (Drawable.Callback) this.target;
+                if (callback == null) {
+                    this.missedInvalidations.add(drawable);
+                    return;
+                }
+                // Forwarding now also makes up for an earlier miss of the same drawable.
+                this.missedInvalidations.remove(drawable);
+                callback.invalidateDrawable(drawable);
                 return;
         }
     }
@@ -114,4 +155,23 @@
                 return;
         }
     }
+
+    /**
+     * Sets target and sends it the invalidations that were missed while there was none, once per
+     * drawable. A null target keeps them waiting. When nothing was missed, this is the same as
+     * assigning the field.
+     */
+    public final void attachTarget(Object target) {
+        this.target = target;
+        if (target == null || this.missedInvalidations.isEmpty()) {
+            return;
+        }
+        Drawable.Callback callback = (Drawable.Callback) target;
+        // The callback may invalidate again while it is being called, so iterate over a copy.
+        List<Drawable> missed = new ArrayList<>(this.missedInvalidations);
+        this.missedInvalidations.clear();
+        for (Drawable drawable : missed) {
+            callback.invalidateDrawable(drawable);
+        }
+    }
 }
